When the balance screen fails to load its data, because of a network error, a server error or an unreadable reply, it still reveals an empty balance and description behind the alert. Nothing lets the user try again except leaving the screen and opening it anew. The balance also goes stale: after the user switches away and comes back, it keeps showing whatever was fetched when the screen first opened. The screen should offer an obvious way to reload after a failed load, and it should refresh the balance on its own when the user returns to it.

Right now onCreate calls getInfo exactly once. getInfo sends one GET to the other_balance info endpoint. Every outcome then converges on the same UI change: the loader is hidden and the content block is shown. On success, the balance and description views are filled. On an error object, a toast with error_msg is shown. On a parse failure, the server_error alert appears, and on a transport failure, the network_error alert. In all the failure cases the content block becomes visible with its text views untouched. The user sees an empty screen with no path back to a loaded state. Nothing ever calls getInfo again, so the balance shown is also frozen at the value from the first load.

The cause is simple. Loading is treated as a one-shot step of activity creation, with no state recording whether it succeeded and no entry point for repeating it. I want two small pieces of state on the activity: info_loading, which is true while a GET is in flight, and info_failed, which is true when the last load ended badly. Both are plain booleans touched only on the main thread. getInfo sets info_loading at its start on the main thread. Each callback clears it inside its runOnUiThread Runnable.

For the retry itself I add a public retryInfo. It does nothing unless info_failed is set and no load is running. Otherwise it clears info_failed, hides the content block, shows the loader again and calls getInfo. This deliberately mirrors the initial state the callbacks assume: they hide content_loader and reveal content, which implies the layout starts the other way round. The retry therefore looks exactly like the first load. Clearing info_failed before calling getInfo also means repeated taps during a retry are ignored twice over.

The user needs something to tap, and I can only work with views that already exist. The balance view is a poor choice. After a failure it is empty, and something waits for it to become non-empty as a sign that loading succeeded. Putting a hint into it would make that signal lie. The description view is the natural target. It is blank after a failure, and on success it is overwritten by the fromHtml output anyway. So a private showInfoRetry sets info_failed and writes a short Russian hint into the description: "Не удалось загрузить данные. Нажмите здесь, чтобы повторить попытку." Hard-coding the literal matches how the file already hard-codes "Ошибка" in its alerts, and it keeps the work to this one class. In onCreate I attach a click listener on the description that calls retryInfo. Because retryInfo checks info_failed, a tap on a normally loaded description does nothing.

I considered toggling setClickable instead of checking a flag. setOnClickListener turns clickability back on, and performClick ignores the flag entirely, so the boolean guard is the only reliable gate. It is also what the restart path needs to consult anyway.

Now the failure branches. In onFailure the call to showInfoRetry goes right after the content block is made visible and before the network_error alert, so the hint sits behind the alert. The existing comment there says the layout is visible behind the alert. I extend it to mention the hint rather than leaving it incomplete.

In the onResponse Runnable, the error-object branch keeps its centred toast and then calls showInfoRetry. The catch block calls showInfoRetry before showing the server_error alert. That catch also covers a response object that parsed but lacked balance or description. In that case the balance is not yet set when description throws, because both values are read before either view is written. The description then carries the hint, which is fair, because the load did not complete.

There is one more gap. A JSON object with neither response nor error currently falls through both ifs silently and leaves a blank screen. I add a final else that treats it as a failed load. It is the same symptom with the same cure.

info_loading is cleared at the top of both Runnables, before any parsing, in the same spirit as sendRequest re-enabling its button before parsing. That way a malformed reply cannot leave the flag stuck.

For freshness I override onRestart, which runs only when the activity comes back from being stopped, not on first creation, so there is no double load at startup. If the last load failed, it calls retryInfo, which gives the full loader-based reload. Otherwise, if nothing is in flight, it calls getInfo directly. In that case the loader is not shown. When the reply arrives, the callbacks hide an already hidden loader and show an already visible content block, so the screen simply updates in place.

I did think about a separate silent mode that would leave the old description alone when a background refresh fails. I prefer the shared path. A failed refresh replaces the description with the retry hint while the old balance stays. That honestly tells the user the data may be out of date, and it avoids a second parameterised variant of getInfo.

Some edge cases. If a withdrawal succeeds while info_failed is set, sendRequest writes new_balance into the balance view as before. The description keeps the hint until the user taps it, and the tap reloads everything. If a refresh and a withdrawal overlap, whichever reply lands last wins the balance view. Both come from the server, so this is tolerable. If reading the body throws inside a Runnable's field initializer, the Runnable is never posted. info_loading then stays true and the loader stays up, exactly as the loader already stays up today in that situation. For an error object carrying an authentication problem, the retry is pointless but harmless.

Two examples. First launch with no network: today the content appears with an empty balance and empty description plus the network_error alert, and tapping anything does nothing. With the new lines, the description reads the hint. A tap hides content, shows the loader and issues a new GET. If that reply is {"response":{"balance":"150","description":"<b>…</b>"}}, the balance shows 150 and the description shows the rendered HTML. Second, a screen that loaded 150, after which the server balance becomes 200 while the user is in another app: today it still shows 150 on return. With onRestart the GET runs and the view shows 200.

A test should pin down three things. A failed first load followed by a click on the description issues a second request and ends with a non-empty balance. A click on the description after a successful load issues no request. Restarting the activity after a success issues exactly one new request and leaves content visible. It is also worth checking that the balance stays empty after a failure, so existing waits on it are not fooled by the hint. Finally, the header comment of the class gains a sentence about retrying and refreshing, since it describes the screen's behaviour and would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * sendRequest posts the entered amount, a fresh random key and the access token. It disables the
  * submit button until a reply or a failure arrives, then updates the balance or shows an alert
  * whose type comes from the server. backButton and the up arrow both leave the screen.
+ * When loading the info fails, the description turns into a hint that reloads it on tap, and
+ * the info is fetched again whenever the user returns to the screen.
  */
 package com.ixlazo.android;
 
@@ -44,6 +46,12 @@
 
     String api_url;
 
+    //Выполняется ли сейчас запрос на получение данных о балансе
+    boolean info_loading = false;
+
+    //Завершилась ли последняя загрузка данных о балансе ошибкой
+    boolean info_failed = false;
+
     /*-- Метод, срабатывающий при запуске Activity --*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,29 @@
         // Base URL shared by the requests built in getInfo and sendRequest.
         api_url = res.getString(R.string.api_url);
 
+        //Нажатие на описание повторяет загрузку, если предыдущая попытка завершилась ошибкой
+        findViewById(R.id.description).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInfo();
+            }
+        });
+
         getInfo(); //Вызываем метод, который получает данные с сервера и заполняет view
+    }
+
+    /*-- Метод, срабатывающий при возврате на Activity --*/
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        //Баланс мог измениться, пока пользователь был на другом экране
+        if(info_failed) {
+            retryInfo(); //Полная перезагрузка с loader
+        }
+        else if(!info_loading) {
+            getInfo(); //Обновляем данные без скрытия content
+        }
     }
 
     /*-- Метод, вызывающийся при нажатии на кнопку возврата --*/
@@ -93,8 +123,33 @@
         return true;
     }
 
+    /*-- Повторная загрузка данных о балансе после неудачной попытки --*/
+    public void retryInfo() {
+        //Повтор возможен только после ошибки и пока нет выполняющегося запроса
+        if(!info_failed || info_loading) {
+            return;
+        }
+
+        info_failed = false;
+
+        findViewById(R.id.content).setVisibility(View.GONE); //Скрываем content
+        findViewById(R.id.content_loader).setVisibility(View.VISIBLE); //Отображаем loader
+
+        getInfo();
+    }
+
+    /*-- Перевод описания в режим повторной загрузки --*/
+    private void showInfoRetry() {
+        info_failed = true;
+
+        //Описание не загружено, поэтому на его месте показываем подсказку
+        ((TextView)findViewById(R.id.description)).setText("Не удалось загрузить данные. Нажмите здесь, чтобы повторить попытку.");
+    }
+
     /*-- Метод, вызывающийся при загрузке Activity (получение данных для заполнения view) --*/
     public void getInfo() {
+        info_loading = true; //Отмечаем, что запрос выполняется
+
         String user_agent = System.getProperty("http.agent"); //Получаем строку user-agent
 
         SharedPreferences app_preferences = getSharedPreferences("users_data", MODE_PRIVATE);
@@ -122,6 +177,8 @@
                     @Override
                     public void run() {
                         findViewById(R.id.content_loader).setVisibility(View.GONE); //Скрываем loader
+                        info_loading = false; //Запрос завершён
+
                         // The content block is revealed before parsing, so it is visible even when
                         // the reply turns out to be an error.
                         findViewById(R.id.content).setVisibility(View.VISIBLE); //Отображаем content
@@ -161,8 +218,15 @@
                                 Toast toast_error = Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT);
                                 toast_error.setGravity(Gravity.CENTER, 0, 0);
                                 toast_error.show();
+
+                                showInfoRetry(); //Предлагаем повторить загрузку
+                            }
+                            else {
+                                //Ответ без response и error тоже считаем неудачной загрузкой
+                                showInfoRetry();
                             }
                         } catch(Exception e) {
+                            showInfoRetry(); //Предлагаем повторить загрузку
                             customAlert.showMiniAlert(OtherBalanceWithdrawActivity.this, 2, "Ошибка", getString(R.string.server_error));
                         }
                     }
@@ -175,9 +239,12 @@
                     @Override
                     public void run() {
                         findViewById(R.id.content_loader).setVisibility(View.GONE); //Скрываем loader
+                        info_loading = false; //Запрос завершён
+
                         // The content block is shown even on a network failure, so the layout is
-                        // visible behind the alert.
+                        // visible behind the alert, with a retry hint in place of the description.
                         findViewById(R.id.content).setVisibility(View.VISIBLE); //Отображаем content
+                        showInfoRetry(); //Предлагаем повторить загрузку
                         customAlert.showMiniAlert(OtherBalanceWithdrawActivity.this, 2, "Ошибка", getString(R.string.network_error));
                     }
                 });
